The "Add action" and "Add condition" rows are built as two separate copies of the same row-layout code. They differ only in their label. Any change to the icon size, the spacing, the padding or the text styling has to be made twice. If one copy is missed, the two rows will quietly stop matching. I want this add-row look defined in one place, with each row supplying only its label, so that the two stay identical and a further add row costs one line. What the two rows emit today must not change, and neither may anything else this class renders.

Four branches of g wrap their content in a layout node: kinds 1, 3, 6 and 8. Each one builds the full sequence inline. It starts from U.l_2.a and derives the row modifier through c_2.c and b_2.h. It gets a measure policy from S_2.a, reads composer.P, composer.m() and the materialized modifier, and calls composer.V(). It then either creates the node or calls e0(), and writes the policy, the local map, the key hash and the modifier. Next come the icon from a.a_2.u(), the spacer from r.c_2.b, the a3.b text, and finally composer.p(true). Kinds 3 and 8 are the narrower variant. They use 16 for b_2.h, 24 for the icon's c_2.j and 12 for the spacer. Their text takes field a of the g0 with G0.k_2.h and the flags 196614, 0 and 65498.

Kinds 3 and 8 are the same code character for character, except for the literal "Add action" versus "Add condition". The file already admits this in its comments: kind 8 says it "Repeats kind 3 with another string", and kind 3's text comment says kind 8 repeats the call. That is about thirty-five lines written twice. The two ModeScreenLambdas wrappers, addActionLambda and addConditionLambda, both wrap add rows for the mode screen. A visual mismatch between them would be obvious to users but easy to miss in review, because the duplication is so long.

The outcome I want is one private static method in this class that emits the narrow add row for a given label. Kinds 3 and 8 would each call it with their own string. I would call it addRow and give it the composer and the label, since the label is the only thing that varies between the two callers. Each case keeps the (changed & 3) == 2 and composer.y() test in front. Only the else body shrinks to a single call.

The code suggests a wider alternative: one helper for all four node branches, taking the padding, icon size, spacer size, colour field and text flags as parameters. I am not doing that. Kinds 1 and 6 differ from kinds 3 and 8 in five places at once: 20 versus 16, 32 versus 24, 16 versus 12, field s versus field a, and the absence of G0.k_2.h with 6 and 65530 versus 196614 and 65498. A helper with that many knobs would be harder to read than the code it replaces, and it would invite callers to mix values that never occur together. The two wide rows would also make a second, separate pair, and I would rather settle the add rows first as the clearly identical case. Kinds 1 and 6 stay exactly as they are.

A second alternative is to have kind 8 fall through to kind 3 with the string picked by kind. That would tangle the switch, because the choice would sit in the middle of a shared body. It would also keep the row tied to the switch rather than being callable on its own. A plain method with a label parameter is simpler.

Order matters here. The composer's group and node bookkeeping depends on the exact sequence of calls. The helper has to keep that sequence unchanged:
- it reads composer.P, composer.m() and U.a_2.d(composer, rowModifier) before composer.V();
- it calls composer.l(nodeFactory) or composer.e0() on composer.O;
- it makes the three I.d_2.Q writes and the conditional A.q_2.q between them;
- it makes the icon, spacer and text calls;
- it ends with composer.p(true).
Putting V() and p(true) inside the same method body also keeps the pairing that the kind 1 comment cares about. There is no path through the helper that starts the node without ending it.

The numeric arguments move over unchanged. O0_2.a still gets c_2.j(baseModifier, 24), iconColor, 432 and 0. r.c_2.b still gets c_2.m(baseModifier, 12). The text still gets field a, G0.k_2.h and 196614, 0, 65498. The only thing that changes in the a3.b call is that the first argument becomes the label parameter instead of an inline literal. The low bits of 196614 were probably computed with a literal in that position. Both call sites still pass a string literal, so the argument is a fixed value per instance, just as before. I keep the flags as they are rather than guess at a different encoding.

Here is one example with the present code. If backButton's sibling addActionButton, kind 3, gets changedArg 0, then 0 & 3 is 0 and the else branch runs. It emits a row node with a 24-wide icon, a 12 spacer and "Add action" in field a with G0.k_2.h. With the new code, the same input reaches addRow(composer, "Add action"), which makes exactly that call sequence with those values.

A second example is addConditionButton, kind 8, with changedArg 2 and composer.y() true. Today 2 & 3 is 2, so only composer.M() runs and no node is started. With the new code the test in the case is unchanged, so addRow is never entered and only composer.M() runs. With changedArg 3 the test fails, because 3 & 3 is 3. Today the full inline row with "Add condition" is emitted; with the new code, addRow with "Add condition" emits the same row.

The casts also stay where they are. composerArg is still cast to I.p_2 and changedArg to Number at the top of each case, before the helper is reached. A wrong argument type therefore still throws ClassCastException at the same point, as the g javadoc says. result is still S1.o_2.a in both cases, so the return value does not change.

Several comments reference kinds 3 and 8 as inline copies, and they must stay true. The kind 1 note that "Kinds 3 and 8 use 16, 24 and 12 in the same places" should now point at addRow. So should the remark that kinds 3 and 8 pass field a to both the icon and the text. The note that field k of the i3 is the text style "in all four node branches" also needs to change. Only kinds 1 and 6 remain inline node branches, and addRow is the third user besides the default branch. The kind 3 comment about the differing text arguments moves into the helper's javadoc. The kind 8 comment that it repeats kind 3 is replaced by a pointer to the shared row. The class header still correctly says four kinds wrap their calls in a node built with S_2.a. I extend it to say that kinds 3 and 8 do so through one shared method.

Nothing changes that other classes see. The fourteen public static fields keep their names and kinds. The kind field and the constructor are the same, and g keeps its signature. ModeScreenLambdas wraps addActionButton and addConditionButton by name, and RuleEditorComposables wraps backIcon, editButton, deleteButton, defaultMessage and deleteModeDialog. All of them keep getting the same instances with the same behaviour. The new method is private, so nothing outside the class can start relying on it yet.

A test should pin down that kinds 3 and 8 produce the same composer call sequence as before. It should use a recording composer with composer.O both true and false, and check the O path and the g2.j_2.a path for the key hash. It should also check that the only difference between the two recorded sequences is the label string. A second check should confirm that with changed 2 and y() true, neither kind touches V() or p(true).

@@ -3,8 +3,9 @@
  * to emit one piece of content through the composer given as its first argument. In every branch
  * the composer is cast and the changed flags are read as a Number. The branch then either calls
  * only composer.M(), when (changed & 3) == 2 and composer.y() is true, or makes its O0_2.a and
- * a3.b calls. Four kinds wrap those calls in a layout node built with S_2.a. Several kinds emit
- * identical content: 0 and 9, and 2 and 7.
+ * a3.b calls. Four kinds wrap those calls in a layout node built with S_2.a; kinds 3 and 8 build
+ * theirs through addRow, differing only in the label. Several kinds emit identical content: 0 and 9,
+ * and 2 and 7.
  */
 package app.mode;
 
@@ -85,7 +86,7 @@
          } else {
             // baseModifier starts every modifier chain in this branch. The node gets c_2.c with
             // 1.0F, then b_2.h with 20. O0_2.a gets c_2.j with 32, and r.c_2.b gets c_2.m with 16.
-            // Kinds 3 and 8 use 16, 24 and 12 in the same places.
+            // addRow, used by kinds 3 and 8, uses 16, 24 and 12 in the same places.
             U.l_2 baseModifier = U.l_2.a;
             U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 20);
             U.f_2 verticalAlignment = U.b_2.n;
@@ -120,12 +121,12 @@
             I.d_2.Q(composer, s0.i_2.c, materializedModifier);
             h0.e_2 icon = a.a_2.u();
             // colorSchemeLocal is read twice here: field a goes to O0_2.a and field s to the text
-            // call. Kinds 3 and 8 pass field a to both.
+            // call. addRow, used by kinds 3 and 8, passes field a to both.
             W0_2 colorSchemeLocal = i0_2.a;
             long iconColor = ((g0)composer.k(colorSchemeLocal)).a;
             O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 32), iconColor, composer, 432, 0);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 16));
-            // Field k of the i3 from composer.k(j3.a) is the text style in all four node branches
+            // Field k of the i3 from composer.k(j3.a) is the text style in kinds 1 and 6, in addRow
             // and in the default branch.
             B0.K_2 textStyle = ((i3)composer.k(j3.a)).k;
             a3.b("Add settings (volume, DND, brightness...)", null, ((g0)composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -154,42 +155,8 @@
          if((changed & 3) == 2 && composer.y()) {
             composer.M();
          } else {
-            // Same node sequence as kind 1, with 16 passed to b_2.h, 24 for the O0_2.a modifier
-            // and 12 for r.c_2.b.
-            U.l_2 baseModifier = U.l_2.a;
-            U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 16);
-            U.f_2 verticalAlignment = U.b_2.n;
-            T_2 measurePolicy = S_2.a(r.k_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            m0_2 localMap = composer.m();
-            U.o_2 materializedModifier = U.a_2.d(composer, rowModifier);
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // Start the layout node, creating it on first composition
-            composer.V();
-            if(composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.e0();
-            }
-
-            I.d_2.Q(composer, s0.i_2.e, measurePolicy);
-            I.d_2.Q(composer, s0.i_2.d, localMap);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            if(composer.O || !g2.j_2.a(composer.H(), compoundKeyHash)) {
-               A.q_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-
-            I.d_2.Q(composer, s0.i_2.c, materializedModifier);
-            h0.e_2 icon = a.a_2.u();
-            W0_2 colorSchemeLocal = i0_2.a;
-            long iconColor = ((g0)composer.k(colorSchemeLocal)).a;
-            O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 24), iconColor, composer, 432, 0);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 12));
-            B0.K_2 textStyle = ((i3)composer.k(j3.a)).k;
-            // Unlike kind 1, this text takes field a and G0.k_2.h, with 196614 and 65498 in place
-            // of 6 and 65530. Kind 8 repeats the call with a different string.
-            a3.b("Add action", null, ((g0)composer.k(colorSchemeLocal)).a, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
-            composer.p(true);
+            // The add rows share one node sequence; kind 8 calls addRow with another label.
+            addRow(composer, "Add action");
          }
 
          result = S1.o_2.a;
@@ -279,40 +246,9 @@
          if((changed & 3) == 2 && composer.y()) {
             composer.M();
          } else {
-            // Repeats kind 3 with another string. ModeScreenLambdas wraps this kind as
+            // Same row as kind 3 with another label. ModeScreenLambdas wraps this kind as
             // addConditionLambda and kind 3 as addActionLambda.
-            U.l_2 baseModifier = U.l_2.a;
-            U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 16);
-            U.f_2 verticalAlignment = U.b_2.n;
-            T_2 measurePolicy = S_2.a(r.k_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            m0_2 localMap = composer.m();
-            U.o_2 materializedModifier = U.a_2.d(composer, rowModifier);
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // Start the layout node, creating it on first composition
-            composer.V();
-            if(composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.e0();
-            }
-
-            I.d_2.Q(composer, s0.i_2.e, measurePolicy);
-            I.d_2.Q(composer, s0.i_2.d, localMap);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            if(composer.O || !g2.j_2.a(composer.H(), compoundKeyHash)) {
-               A.q_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-
-            I.d_2.Q(composer, s0.i_2.c, materializedModifier);
-            h0.e_2 icon = a.a_2.u();
-            W0_2 colorSchemeLocal = i0_2.a;
-            long iconColor = ((g0)composer.k(colorSchemeLocal)).a;
-            O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 24), iconColor, composer, 432, 0);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 12));
-            B0.K_2 textStyle = ((i3)composer.k(j3.a)).k;
-            a3.b("Add condition", null, ((g0)composer.k(colorSchemeLocal)).a, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
-            composer.p(true);
+            addRow(composer, "Add condition");
          }
 
          result = S1.o_2.a;
@@ -391,4 +327,45 @@
       // depend on kind.
       return result;
    }
+
+   /**
+    * Emits the add row used by kinds 3 and 8. Same node sequence as kind 1, with 16 passed to
+    * b_2.h, 24 for the O0_2.a modifier and 12 for r.c_2.b. Unlike kind 1, the text takes field a
+    * and G0.k_2.h, with 196614 and 65498 in place of 6 and 65530. composer.V() and
+    * composer.p(true) stay paired inside this method.
+    */
+   private static void addRow(I.p_2 composer, String label) {
+      U.l_2 baseModifier = U.l_2.a;
+      U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 16);
+      U.f_2 verticalAlignment = U.b_2.n;
+      T_2 measurePolicy = S_2.a(r.k_2.a, verticalAlignment, composer, 48);
+      int compoundKeyHash = composer.P;
+      m0_2 localMap = composer.m();
+      U.o_2 materializedModifier = U.a_2.d(composer, rowModifier);
+      s0.n_2 nodeFactory = s0.i_2.b;
+      // Start the layout node, creating it on first composition
+      composer.V();
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.e0();
+      }
+
+      I.d_2.Q(composer, s0.i_2.e, measurePolicy);
+      I.d_2.Q(composer, s0.i_2.d, localMap);
+      s0.h_2 setKeyHash = s0.i_2.f;
+      if(composer.O || !g2.j_2.a(composer.H(), compoundKeyHash)) {
+         A.q_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+      }
+
+      I.d_2.Q(composer, s0.i_2.c, materializedModifier);
+      h0.e_2 icon = a.a_2.u();
+      W0_2 colorSchemeLocal = i0_2.a;
+      long iconColor = ((g0)composer.k(colorSchemeLocal)).a;
+      O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 24), iconColor, composer, 432, 0);
+      r.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 12));
+      B0.K_2 textStyle = ((i3)composer.k(j3.a)).k;
+      a3.b(label, null, ((g0)composer.k(colorSchemeLocal)).a, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+      composer.p(true);
+   }
 }
